A conversation entry cannot be handed from one screen to another as a whole. The conversation list copies the id, type, last-load date and title into separate intent extras, and the next screen has to rebuild what it needs field by field. A conversation should travel intact in an Intent or a Bundle and come back with every field it had, including the selection flag, with nulls kept as nulls. Existing code that creates entries with the no-argument constructor and uses the getters and setters must keep working unchanged.

The class is a plain bean of ten string fields and one boolean. It has no constructor of its own, so callers get the implicit no-argument one. The data access code builds entries that way before filling them from cursor columns. Nothing in the class lets the platform write it into an Intent or a Bundle. The header comment already notes that it does not implement Serializable, so Java serialization cannot carry it either.

That gap shows up in how the program moves conversations between screens. The conversations activity puts the conversation id, the type and the last-load date into the intent as three separate extras, and keeps the title in a separate variable for the group chat. The new-chat screen puts only the other user into an extra. Each receiving screen therefore sees whatever subset the sender chose to copy, under extra names agreed by convention. Adding a field to the conversation means touching every sender and receiver. The natural fix on this platform is for the bean to describe itself to a Parcel, so one extra can carry the whole entry.

I choose Parcelable over Serializable even though the header comment points at serialization. Serializable would be a one-line change, but it goes through reflection and is the slower route on this platform for intent extras and saved instance state. A hand-written Parcelable keeps the field order explicit in the class, where it is easy to review next to the field list. The header's statement about Java serialization stays true, because the class still does not implement Serializable. I keep that sentence and add one saying that the class is now Parcelable.

The implementation needs four pieces. It needs the two platform imports and the interface on the class declaration. It needs a public static CREATOR that builds an instance from a Parcel and allocates arrays. It needs a private constructor that reads from a Parcel. It needs describeContents and writeToParcel at the end of the class. describeContents returns 0, since no field holds a file descriptor.

Declaring any constructor removes the implicit no-argument one. That would break the data access code, which calls the no-argument constructor, and any other place that builds an entry that way. So I add an explicit, empty, public no-argument constructor next to the Parcel constructor. Everything constructed today keeps exactly the state it has today: all strings null and checkBoxState false.

The order of reads and writes is the one thing that must be exactly right. Both sides go through the fields in declaration order: conversationId, otherUser, otherUserName, otherUserNumber, message, messageDateLastLoad, dateSent, type, title, unreadInd, then the boolean. Parcel.writeString and readString accept and return null, so absent fields need no special handling. A conversation with no title, which is probably the usual case for one-to-one chats, comes back with a null title, not an empty string. I note this on writeToParcel so nobody later adds a null-to-empty conversion on one side only.

The selection flag needs a decision. It is UI state that the list adapter sets when a row is checked. One could argue a receiving screen should start unselected. But the main reason to make the bean parcelable is fidelity, for example when a list activity saves its entries across a configuration change. Dropping checked rows there would surprise users. So the flag is written too, as an int of 1 or 0, which works on every platform level, and read back as true for any non-zero value. The field comment currently says the flag defaults to false on every new instance and only setCheckBoxState changes it. That becomes false for instances rebuilt from a Parcel, so I reword it: false for instances made with the no-argument constructor, and the written value for instances restored from a Parcel.

Here is a concrete case. Take an entry with conversationId "12", type set, messageDateLastLoad set, title null, unreadInd null and checkBoxState true. Today it cannot be put into an intent at all. The caller extracts "12", the type and the date by hand, and the selection and the null title are lost in transit. With the new lines, writeToParcel writes the ten strings in order, title and unreadInd as nulls, followed by the int 1. CREATOR.createFromParcel then yields an entry whose getConversationId returns "12", whose getTitle and getUnreadInd return null, and whose isCheckBoxState returns true. A freshly constructed entry with nothing set round-trips to all nulls and false, which matches what the no-argument constructor produces.

The dates stay strings and nothing is parsed on the way through. That keeps the header's promise that no parsing or ordering happens in this class. dateSent and messageDateLastLoad are written as two independent strings, so the field comment saying neither setter updates the other remains accurate.

No caller has to change for this to compile or behave as before. The getters, setters and their signatures are untouched, and the class gains only the interface, the CREATOR, two constructors and two methods. Moving the activities over to a single parcelable extra is later work for those files. The existing individual extras keep working in the meantime.

The interface is not the risk in the new code. The risk is a future field being added to the class but only to one of the two Parcel methods, which would silently shift every value after it. The comments on CREATOR and writeToParcel both state that the order must match.

A test should write a fully populated entry to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each of the eleven values individually, so that a swapped pair of fields fails. A second case should use an entry with every string null and the flag false. A third should check that newArray returns an array of the requested length. A run on a device or with a Parcel-capable test harness is needed, since Parcel is a platform class.

@@ -1,12 +1,16 @@
 /*
  * Describes one conversation entry as a plain bean: the other party, the latest message and its
  * dates, a title, a type, an unread indicator and a selection flag. Every date and indicator is a
- * string, so no parsing or ordering happens here. Unlike several sibling classes it does not
- * implement Serializable, so Java serialization cannot write it as is.
+ * string, so no parsing or ordering happens here. It implements Parcelable, so a whole entry,
+ * selection flag included, can travel in an Intent or a Bundle. Unlike several sibling classes it
+ * does not implement Serializable, so Java serialization cannot write it as is.
  */
 package sg.eldaza.mobile.domain;
 
-public class SsmConversationPO {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SsmConversationPO implements Parcelable {
     private String conversationId;
     private String otherUser;
     private String otherUserName;
@@ -26,9 +30,43 @@
      */
     private String unreadInd;
     /**
-     * Defaults to false on every new instance. Only setCheckBoxState changes it.
+     * Defaults to false on every instance made with the no-argument constructor. An instance
+     * restored from a Parcel takes the value that was written. Otherwise only setCheckBoxState
+     * changes it.
      */
     private boolean checkBoxState;
+
+    /**
+     * Rebuilds an entry written by writeToParcel. The Parcel constructor must read the fields in
+     * the same order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<SsmConversationPO> CREATOR =
+            new Parcelable.Creator<SsmConversationPO>() {
+        public SsmConversationPO createFromParcel(Parcel in) {
+            return new SsmConversationPO(in);
+        }
+
+        public SsmConversationPO[] newArray(int size) {
+            return new SsmConversationPO[size];
+        }
+    };
+
+    public SsmConversationPO() {
+    }
+
+    private SsmConversationPO(Parcel in) {
+        conversationId = in.readString();
+        otherUser = in.readString();
+        otherUserName = in.readString();
+        otherUserNumber = in.readString();
+        message = in.readString();
+        messageDateLastLoad = in.readString();
+        dateSent = in.readString();
+        type = in.readString();
+        title = in.readString();
+        unreadInd = in.readString();
+        checkBoxState = in.readInt() != 0;
+    }
 
     public String getType() {
         return type;
@@ -119,4 +157,26 @@
     public void setCheckBoxState(boolean checkBoxStatus ) {
         this.checkBoxState = checkBoxStatus;
     }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, the selection flag included, in the order the Parcel constructor reads
+     * them back. Null strings are written as null and come back as null, not as empty strings.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(conversationId);
+        dest.writeString(otherUser);
+        dest.writeString(otherUserName);
+        dest.writeString(otherUserNumber);
+        dest.writeString(message);
+        dest.writeString(messageDateLastLoad);
+        dest.writeString(dateSent);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(unreadInd);
+        dest.writeInt(checkBoxState ? 1 : 0);
+    }
 }
